The comments of a doubt can only be read once. Whoever has a doubt open sees the list as it stood at that moment: an approved reply that arrives a minute later, or a comment that is taken away, goes unnoticed until the screen asks again. For a discussion that is a poor fit.

We want a screen to be able to follow one doubt's comments, getting the full current list at the start and after each change. The screen must be able to stop; following another doubt ends the previous one, and nothing may keep running once the view model is finished. The existing one-time read stays as it is.

Today the comments reach the view through a single call to addListenerForSingleValueEvent on the doubt's node. A fresh MutableLiveData is observed forever with view::setDoubtComments, a DownloadUnzipHelper fills it, and that is the end of it. The database drops such a listener after its first snapshot, so nothing in this path can learn of a later change.

Take doubt "42" with approved comments A and B. The present read hands the view [A, B]. If C becomes approved while the screen is open, the view still holds [A, B], and if B is then removed it still holds [A, B]. With a following listener the same sequence gives [A, B], then [A, B, C], then [A, C], with no further request from the screen.

The Realtime Database already offers what is needed: addValueEventListener delivers the whole node at once and again on every change. Polling with the one-time read would be the cheap alternative, but it leaves a new LiveData with a permanent observer behind each round and is always either late or wasteful. Child listeners would give finer events, yet the view takes a full list through setDoubtComments, so I would have to merge the pieces myself. Whole snapshots match the view's contract.

The tempting shortcut is to hand the same DownloadUnzipHelper to addValueEventListener. I do not want to rely on that. The helper is given an ArrayList to fill, and for a single read nobody cares whether it empties that list first. If it does not, a second snapshot would give [A, B, A, B, C]. Whether it does still has to be checked, so I make the question irrelevant: a small ValueEventListener builds a new helper with a new list for each snapshot and passes the snapshot on. The cost is two short-lived objects per change.

Building the helper then happens in three places: the single read, and the two callbacks of the follower. I put it in one private method, approvedInto, so that the true argument, which keeps only approved comments, cannot drift apart between reading once and following. The single read passes exactly the same arguments as before, so its callers get what they get now.

Cancellation needs a decision. When the database refuses the read or revokes it, onCancelled arrives and the listener is finished. I forward the error to a helper as well, so following treats a refusal in whatever way the one-time read already treats it. Inventing a second kind of error report here would need a new method on the view, which is a larger matter than this one.

A lasting listener must be possible to end, and there are two things to undo: the database listener and the permanent observer on the LiveData. Removing only the first would probably be enough in practice, but a value already on its way could still reach a view that has asked for silence. I keep both removals together in one Runnable field, stopWatching, which does nothing while no doubt is followed. That is lighter than holding the reference, the listener, the LiveData and the observer in four nullable fields that must always change together. Stopping twice, or without ever having started, is then harmless.

Only one doubt is followed at a time. watchDoubtComments begins by stopping whatever came before, so moving from doubt "42" to "43" cannot let a late change in "42" overwrite the list of "43", since both would go through the same setDoubtComments. It also covers calling it twice for the same doubt, which would otherwise deliver every change twice, and a recreated screen that starts again with a new view object.

The view model also has to clean up after itself. I override onCleared to stop following there, because a forgotten listener would keep the view reachable and the database node synchronised. The comments fragment obtains this view model with itself as the owner and calls getDoubtComments with its doubt's id, so the view model ends with that fragment. A screen that outlives its visible part should still stop by itself when that part goes away, and for this the stopping method is public.

Local writes deserve a thought. The database raises value events for its own pending writes as well, so a deletion made on this device shows up in the followed list straight away, and comes back if the server rejects it. That is an improvement over a list that never moves. The writes themselves and the immediate success they report to the view stay untouched. The descriptions at the top of the file and on the class say nothing of following, so both should mention it too.

A test would pin down the sequence above against a fake or emulated database: two snapshots give two complete lists without repeats, a removal shrinks the list, and nothing arrives after stopping or after the view model is cleared. One more case starts on "42", switches to "43", changes "42" and expects silence. The one-time read should keep delivering a single list, even while another doubt is being followed, since it neither starts nor stops anything.

@@ -1,6 +1,7 @@
 /*
  * Loads doubts and doubt exams from the backend straight into the view, and reads, adds and
- * removes comments under doubt_comments/DOUBT_ID in the Realtime Database. Comment writes tell the
+ * removes comments under doubt_comments/DOUBT_ID in the Realtime Database; it can also follow one
+ * doubt's comments as they change, until told to stop or cleared. Comment writes tell the
  * view of success as soon as they are issued, without waiting for the database. It also uploads a
  * comment's audio through ImageHelperViewModel and sets the static fields StreamingActivity reads
  * to play a record.
@@ -10,10 +11,14 @@
 import android.net.Uri;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.tornevo.core.activity.StreamingActivity;
 import com.tornevo.core.adapter.DoubtUploadListener;
 import com.tornevo.core.model.AddDoubtCommentModel;
@@ -32,9 +37,13 @@
 
 /**
  * The user's doubts and their exams from the backend; a doubt's comments, kept in the Realtime
- * Database under doubt_comments/DOUBT_ID; the uploads of a comment's audio; the record to play.
+ * Database under doubt_comments/DOUBT_ID and read once or followed; the uploads of a comment's
+ * audio; the record to play.
  */
 public class CustomDoubtsViewModel extends ViewModel {
+    /** Ends the current watch of a doubt's comments; does nothing while there is none. */
+    private Runnable stopWatching = () -> { };
+
     public void getDoubtList(DoubtListView view) {
         // The two calls run independently, so doubts and exams may arrive in either order; a
         // failure of either hands the view an empty list.
@@ -54,7 +63,48 @@
         // A fresh LiveData per call, observed forever, delivers the comments to the view once the
         // single read finishes.
         comments.observeForever(view::setDoubtComments);
-        comments(doubtId).addListenerForSingleValueEvent(new DownloadUnzipHelper(new ArrayList<DoubtCommentModel>(), comments, true));
+        comments(doubtId).addListenerForSingleValueEvent(approvedInto(comments));
+    }
+
+    /** Puts the approved comments of one snapshot into the given LiveData. */
+    private static ValueEventListener approvedInto(MutableLiveData<List<DoubtCommentModel>> comments) {
+        return new DownloadUnzipHelper(new ArrayList<DoubtCommentModel>(), comments, true);
+    }
+
+    /**
+     * Hands the view the approved comments now and again after each change, always as a whole
+     * list, until stopWatchingDoubtComments, the next watch or the end of this view model.
+     */
+    public void watchDoubtComments(DoubtCommentsView view, String doubtId) {
+        // One watch at a time, so a change in the previous doubt cannot replace this one's list.
+        stopWatchingDoubtComments();
+        MutableLiveData<List<DoubtCommentModel>> comments = new MutableLiveData<>();
+        Observer<List<DoubtCommentModel>> observer = view::setDoubtComments;
+        comments.observeForever(observer);
+        // Every snapshot holds all comments, so each gets a helper with an empty list of its own.
+        ValueEventListener watcher = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                approvedInto(comments).onDataChange(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                approvedInto(comments).onCancelled(error);
+            }
+        };
+        DatabaseReference reference = comments(doubtId);
+        reference.addValueEventListener(watcher);
+        stopWatching = () -> {
+            reference.removeEventListener(watcher);
+            comments.removeObserver(observer);
+        };
+    }
+
+    /** Ends the watch begun by watchDoubtComments, if there is one. */
+    public void stopWatchingDoubtComments() {
+        stopWatching.run();
+        stopWatching = () -> { };
     }
 
     public void addNewDoubtComment(DoubtCommentsView view, AddDoubtCommentModel model) {
@@ -95,4 +145,11 @@
         StreamingActivity.closeWhenEnded = true;
         StreamingActivity.isLive = false;
     }
+
+    @Override
+    protected void onCleared() {
+        // The database would otherwise go on holding the listener, and through it the view.
+        stopWatchingDoubtComments();
+        super.onCleared();
+    }
 }
